The saved-accounts page handles its editing mode poorly. The edit button stays enabled when there are no saved accounts, so a user can switch an empty list into editing. Removing the last account leaves the page stuck in editing with a "done" label. The back button leaves the page even mid-edit, and the page can come back into view still in editing mode. Editing should begin and end in step with the list's contents and with the page being shown. Back should first leave editing. The button should only be usable when at least one account exists.

The page has a back button, an edit button and a ListView backed by AccountListAdapter. On an edit click, onClick flips the adapter's editing flag and sets the label from adapter.isEditing(), so the label shows StringRes.done while editing and StringRes.edit otherwise. That click is the only thing that ever changes editing mode. initContentView sets the label once to StringRes.edit and never changes whether the button is enabled. The back button always calls PageRouter.goBack with a null bundle.

Several problems follow from editing mode depending on clicks alone. The list's contents change independently: onShow calls adapter.reload(true), AccountLoginCallback fills the list after a fetch, and RemoveAccountCallback, which is built with this content and an account name, probably reloads the adapter after a removal. None of these paths looks at editing mode or the button. Say a user has two saved accounts, taps edit, and removes both. The list is now empty, adapter.isEditing() is still true, the label still reads done, and the button still works. The user is in editing mode with nothing to edit. On a fresh page with no saved accounts, the button is enabled from the start and tapping it gives the same result.

Back and re-showing have a similar gap. If editing is on and the user presses the page's back button, goBack runs straight away and the adapter is left in editing mode. When the page is shown again, onShow reloads the adapter but keeps the editing flag, so the rows probably come back with remove controls the user did not just ask for. Most list screens treat back during editing as "stop editing", and this one should too.

The fix needs one place that applies a new editing state and keeps the label in step, plus something that reacts whenever the adapter's contents change. For the first, I add a private helper that calls adapter.setEditing and then sets the label from adapter.isEditing(). That is exactly what onClick already does, so onClick, the back handling, onShow and the empty-list check all share it. The existing comment about reading the label back after the change moves onto the helper, where it is still true.

For reacting to content changes, I could add calls into every path that reloads the adapter. But the callbacks live in other classes, and I want this page to own its own consistency without touching them. The adapter goes into ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Registering an android.database.DataSetObserver right after setAdapter lets the page hear every notifyDataSetChanged or notifyDataSetInvalidated, whatever triggered it. Both onChanged and onInvalidated call one sync method. This needs a new import for DataSetObserver. The observer is a final field initialised inline, which matches how the class keeps its views in fields.

The sync method reads adapter.getCount(). If the count is zero and the adapter is editing, it leaves editing through the helper. Then it enables the edit button only when the count is above zero. It returns early if the adapter or edit button is null. Both are assigned in initContentView, the observer is registered there, and the file's comments already treat the adapter as absent until then, so the guard mirrors that.

One re-entrance case needs checking. adapter.setEditing probably calls notifyDataSetChanged itself so the rows redraw, which would run the sync method again while it is still inside the helper. That is safe. On re-entry, isEditing() is already false, so the branch that leaves editing is skipped and the method only sets the enabled state again. It cannot loop.

I am not sure adapter.reload(true) notifies observers. So onShow also calls the sync method directly after reloading, and the button state is right after every show whether or not the reload notifies. In onShow, before the fetch and reload, a visible page that is still editing leaves editing. Only the visible case does this, because the existing comment says only a visible page starts a fetch. A hidden page just reloads and syncs as before. The condition that starts the fetch and the login() path are unchanged.

On back, onClick now checks adapter.isEditing() first. If editing is on, it leaves editing and returns. Otherwise it calls PageRouter.goBack with the null bundle, exactly as before. So back while editing takes two presses to leave the page, and back while browsing takes one, as today. The edit branch now calls the helper with the negated flag and behaves as before. The adapter's null case is checked on the back path because back is the first thing a user might press. The edit branch can only be reached once initContentView has run and created the adapter.

Here are two examples. With two saved accounts, editing on, and both removed: today getCount() is 0, isEditing() is true, the label is done and the button is enabled. With the observer in place, the removal's notify runs the sync method, which sees a count of 0, leaves editing, sets the label to edit and disables the button. With one saved account, editing on, and back pressed: today the page leaves with editing still on. Now the first press turns editing off and the label reads edit, and a second press calls goBack.

The header comment also changes, because it describes the edit button as simply flipping the mode. I add that editing now follows the list's contents, the back button and showing the page. Nothing seen by other classes changes. The package-level accountList and adapter fields, which row holders and callbacks reach back into, keep their names and types. AccountLoginCallback's owner field and RemoveAccountCallback's constructor taking this content still compile. The constants, showAccountPage, the title bar setup and login() stay as they are.

A test should pin down several things. The edit button is disabled when the adapter reports zero rows and enabled once it reports one. Emptying the adapter while editing leaves editing and restores the edit label. Back while editing does not call goBack but does turn editing off, and back while not editing calls goBack once. A visible onShow resets editing, while a hidden onShow leaves it unchanged. Finally, an adapter whose setEditing notifies observers does not recurse.

@@ -3,12 +3,15 @@
  * AccountListAdapter. When shown visibly before SearchHistory has loaded, it fetches the account
  * list through AccountManager, registering AccountLoginCallback under id 1 with a loading
  * indicator; on every show it also reloads the adapter. The edit button flips the adapter's
- * editing mode and swaps its label between edit and done. Row holders and callbacks reach back
- * into the package-level accountList and adapter fields.
+ * editing mode and swaps its label between edit and done. Editing follows the list: the edit
+ * button is only enabled while accounts exist, an emptied list leaves editing, the back button
+ * first leaves editing before leaving the page, and a page shown again starts out of editing.
+ * Row holders and callbacks reach back into the package-level accountList and adapter fields.
  */
 package com.nd.commplatform.parcel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,20 @@
     ListView accountList;
     AccountListAdapter adapter;
     private Button editButton;
+
+    // Follows every change the adapter announces, whichever callback or reload caused it, so the
+    // edit button and editing mode stay in step with what the list actually holds.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEditButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncEditButton();
+        }
+    };
 
     /**
      * Asks PageRouter to open page 1015 with no arguments.
@@ -69,10 +86,17 @@
         // listeners check it for null.
         this.adapter = new AccountListAdapter(this);
         this.accountList.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(this.listObserver);
+        syncEditButton();
     }
 
     @Override
     protected void onShow(boolean visible, int accountCount) {
+        // A page that comes back into view starts out of editing mode, so rows never reappear
+        // with remove controls the user did not just ask for.
+        if (visible && this.adapter != null && this.adapter.isEditing()) {
+            applyEditing(false);
+        }
         // Only a visible page starts a fetch; the reload below runs in every case and shows
         // whatever history holds now.
         if (visible && !SearchHistory.isLoaded()) {
@@ -81,6 +105,7 @@
         if (this.adapter != null) {
             this.adapter.reload(true);
         }
+        syncEditButton();
     }
 
     private void login() {
@@ -104,13 +129,37 @@
     @Override
     public void onClick(View v) {
         if (v == this.backButton) {
+            // While editing, back only leaves editing mode; a second press leaves the page.
+            if (this.adapter != null && this.adapter.isEditing()) {
+                applyEditing(false);
+                return;
+            }
             PageRouter.goBack((MessageBundle) null);
         } else if (v == this.editButton) {
-            // The label is read back from the adapter after the change, so it matches the
-            // adapter's actual state.
-            boolean z = !this.adapter.isEditing();
-            this.adapter.setEditing(z);
-            this.editButton.setText(this.adapter.isEditing() ? StringRes.done : StringRes.edit);
+            applyEditing(!this.adapter.isEditing());
         }
     }
+
+    private void applyEditing(boolean editing) {
+        this.adapter.setEditing(editing);
+        // The label is read back from the adapter after the change, so it matches the
+        // adapter's actual state.
+        this.editButton.setText(this.adapter.isEditing() ? StringRes.done : StringRes.edit);
+    }
+
+    /**
+     * Keeps the edit button usable only while at least one saved account is listed, and drops
+     * an emptied list out of editing mode so the label reads edit again. Safe to re-enter when
+     * the adapter notifies from setEditing, since editing is already off by then.
+     */
+    private void syncEditButton() {
+        if (this.adapter == null || this.editButton == null) {
+            return;
+        }
+        boolean hasAccounts = this.adapter.getCount() > 0;
+        if (!hasAccounts && this.adapter.isEditing()) {
+            applyEditing(false);
+        }
+        this.editButton.setEnabled(hasAccounts);
+    }
 }
